Click handling on the sleep entry screen is written in two styles. Back and save go through a shared click callback that compares view ids, while the other rows attach their own handlers. The category row's handler is a long inline block with a counted loop and repeated lookups by position. It is hard to see what each view does. Each view's action should be readable where it is wired, and the category selection should be easy to follow. The screen itself need no longer act as a click listener. Everything the user sees and everything sent on save must stay the same.

The activity declares that it implements View.OnClickListener, and exactly two views depend on that: rlBack and tvSave both receive `this`. To learn what either does, a reader has to go to onClick, read the id into a local and follow an if/else chain comparing it with R.id.rl_back and R.id.tv_save. Right after those two registrations, llTime is given a lambda, so two conventions sit next to each other in the same method.

Dispatching on ids made sense when the alternative was an anonymous class per view. Here lambdas are already in use, so the dispatch gives nothing back. It also has a small built-in weakness: a view registered with `this` but missing from the chain does nothing when tapped, and neither the compiler nor the wiring line says so. Tying the action to the view directly removes that possibility.

The category row has the opposite problem. Its handler is attached in place, but it runs to more than twenty lines: hide the keyboard, create the dialog on the first tap, collect titles, register a selection callback inside the click callback, then show the popup. The wiring for the rating bar only starts after all of that. Inside the block, the title loop counts an index it uses only to fetch the current element, and the selection callback calls mClassifyData.get(position) twice for the same row.

I want the wiring to say what happens. For rlBack, the whole action is finish(), so a one-line lambda is enough. For tvSave, I use a method reference to a private saveSleepEntry that takes the clicked view. For llCustom, I use a reference to a private showClassifyPicker. Both methods accept a View because hideSoftInput needs one and the popup is shown with the tapped row as its argument.

Once neither view registers `this`, onClick has no remaining job, so it goes, along with the interface on the class declaration. Leaving an empty or partly used onClick would keep the second convention alive. This is the one difference visible from outside: the activity stops being a View.OnClickListener and loses its public onClick. I expect nobody treats the activity as a listener, but it still has to be checked that no layout names onClick through the android:onClick attribute, since the compiler would not catch that.

I considered going the other way and moving every row into onClick. That would make the style uniform, but the chain would grow and each picker's code would end up far from its view. I also considered extracting the date and time handlers in the same pass. They are much shorter than the category handler and contain no list building or lookup, so I leave them inline; moving them would mostly be re-indentation. The category handler is the one that hides the structure around it.

Saving has to behave exactly as before. Today a tap on tvSave reaches the second branch, hides the soft input using the clicked view, and calls mPresenter.infoAdd with the aid, the three time strings, mClassifyId, selectedRating and the remarks text. saveSleepEntry does those two things in that order with the same arguments. For a new entry where only four stars are chosen, mStartTime and mEndTime go out as empty strings, mClassifyId is null and the rating is 4, under both forms. The comment about unpicked values is still true, so it moves along with the call.

For the title list, the present condition is that mClassifyData is not null and its size is greater than zero. The size test adds nothing, because looping over an empty list adds nothing anyway. I keep only the null test, which is needed because the categories may not have arrived when the row is tapped, and walk the list with an enhanced for. With null or an empty list, both versions hand SelectListPopWindow an empty list of titles. With two categories titled "Nap" and "Night", both versions hand it those titles in that order.

The selection callback relies on that order, since position indexes mClassifyData directly. Say the second category has aid "7" and title "Night". Choosing position 1 today dismisses the dialog, looks up element 1 for its aid and looks it up again for its title, leaving mClassifyId as "7" and "Night" in tvCustom. In the new form the dialog is still dismissed first, then element 1 is fetched once into a local and both values come from it. The result is the same, and it is now plain that id and title belong to one row.

There is a limitation I deliberately leave alone. The dialog is created on the first tap and kept, so if that tap comes before the categories do, its titles remain empty on later taps. The existing comment already says this. Fixing it would change what the user sees, which does not belong in a readability change, so the mClassDialog null check and its comment carry over in meaning. The local list does lose its m prefix, which wrongly suggests a field.

I place showClassifyPicker just after the line that requests the categories with mPresenter.getClassify(""), so the loading and the use of the list sit close together. saveSleepEntry takes the spot where onClick stands. The View import is still required, both for View.GONE and for the parameters of the two methods, so the imports need no attention.

A test should pin down the behaviour rather than the wiring. Tapping back should finish the activity without calling infoAdd; tapping save should call infoAdd once with the current values. Tapping the category row with no data should still open the picker without an exception. With two categories loaded, picking the second should put its title in tvCustom and send its aid on the next save. Reopening the row should reuse the same dialog, which guards the cached-instance behaviour.

@@ -31,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SleepAddActivity extends BindingBaseActivity<ActivitySleepAddBinding> implements View.OnClickListener {
+public class SleepAddActivity extends BindingBaseActivity<ActivitySleepAddBinding> {
     private SleepPresenter mPresenter;
     private List<ExpensesClassifyBean.DataBean> mClassifyData;
     /**
@@ -88,8 +88,8 @@
 
     private void initClick() {
         mBinding.titleBar.rightTitle.setVisibility(View.GONE);
-        mBinding.titleBar.rlBack.setOnClickListener(this);
-        mBinding.tvSave.setOnClickListener(this);
+        mBinding.titleBar.rlBack.setOnClickListener(v -> finish());
+        mBinding.tvSave.setOnClickListener(this::saveSleepEntry);
         mBinding.llTime.setOnClickListener(v -> {
             hideSoftInput(v);
             // Each picker is created on its first tap and reused, so later taps reopen the same
@@ -124,29 +124,7 @@
             }
             calendarEndDialog.showPopupWindow();
         });
-        mBinding.llCustom.setOnClickListener(v -> {
-            hideSoftInput(v);
-            if (mClassDialog == null) {
-                // Titles are copied once, on the first tap, from whatever mClassifyData holds at
-                // that moment; the dialog is then cached, so this list is not rebuilt if
-                // categories arrive later.
-                ArrayList<String> mTypeList = new ArrayList<>();
-                if (mClassifyData != null && mClassifyData.size() > 0) {
-                    for (int i = 0; i < mClassifyData.size(); i++) {
-                        mTypeList.add(mClassifyData.get(i).getTitle());
-                    }
-                }
-                mClassDialog = new SelectListPopWindow(mActivity, mTypeList);
-                mClassDialog.setMyOnClick(position -> {
-                    mClassDialog.dismiss();
-                    // position indexes mClassifyData directly, which lines up because the titles
-                    // were added in the same order.
-                    mClassifyId = mClassifyData.get(position).getAid();
-                    mBinding.tvCustom.setText(mClassifyData.get(position).getTitle());
-                });
-            }
-            mClassDialog.showPopupWindow(v);
-        });
+        mBinding.llCustom.setOnClickListener(this::showClassifyPicker);
         mBinding.ratingBar.setListener((ratingCount, position) -> {
             hideSoftInput(mBinding.tvSave);
             // The rating is truncated to an int, so 3.5 becomes 3.
@@ -154,18 +132,12 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_back) {
-            finish();
-        } else if (id == R.id.tv_save) {
-            hideSoftInput(v);
-            // Empty strings are sent for any time left unpicked, and mClassifyId is still null if
-            // no category was chosen on a new record.
-            mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mStartTime, mEndTime, mClassifyId, selectedRating,
-                    mBinding.etRemarks.getText().toString());
-        }
+    private void saveSleepEntry(View v) {
+        hideSoftInput(v);
+        // Empty strings are sent for any time left unpicked, and mClassifyId is still null if
+        // no category was chosen on a new record.
+        mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mStartTime, mEndTime, mClassifyId, selectedRating,
+                mBinding.etRemarks.getText().toString());
     }
 
     private void initPresenter() {
@@ -202,6 +174,31 @@
             }
         });
         mPresenter.getClassify("");
+    }
+
+    private void showClassifyPicker(View v) {
+        hideSoftInput(v);
+        if (mClassDialog == null) {
+            // Titles are copied once, on the first tap, from whatever mClassifyData holds at
+            // that moment; the dialog is then cached, so this list is not rebuilt if
+            // categories arrive later.
+            ArrayList<String> titles = new ArrayList<>();
+            if (mClassifyData != null) {
+                for (ExpensesClassifyBean.DataBean item : mClassifyData) {
+                    titles.add(item.getTitle());
+                }
+            }
+            mClassDialog = new SelectListPopWindow(mActivity, titles);
+            mClassDialog.setMyOnClick(position -> {
+                mClassDialog.dismiss();
+                // position indexes mClassifyData directly, which lines up because the titles
+                // were added in the same order.
+                ExpensesClassifyBean.DataBean picked = mClassifyData.get(position);
+                mClassifyId = picked.getAid();
+                mBinding.tvCustom.setText(picked.getTitle());
+            });
+        }
+        mClassDialog.showPopupWindow(v);
     }
 
     private void initData() {
